A stream that uses RetryWhenNetworkException gives up the moment an IOException arrives while the device has no network, even when no retry has been used. A short drop in coverage, such as a lift or a switch from wifi to mobile data, therefore ends the request although the connection may return seconds later.

Let whoever creates the retry handler choose to wait a limited number of seconds for the network to come back. If it does, the stream should retry as usual, and the retry should count. If it does not, the original error should come through. Existing callers must keep failing at once when offline.

The handler asks for connectivity once per IOException, at the instant the error arrives. If `NetworkUtil.isNetworkAvailable` says yes, it increments `currentRetryCount`, computes a delay and emits a value after it, which triggers a resubscription. If the answer is no, it returns `Observable.error(throwable)` and the sequence ends. The comment above the check says so openly: the stream fails at once rather than waiting for the network.

That is awkward for a class whose purpose is surviving network trouble. Being offline is one of the likeliest causes of an IOException on a phone, and it is the one case where the retry allowance is worth nothing. With a maximum of 3, an error that meets a live network gets a second try after 1000 ms, while an error that meets a two-second gap in coverage gets none. The allowance is still untouched when the stream dies.

Waiting has to be optional. Every use I know of passes only a count, mostly 3, in one place 1 and in another a variable, and some of those streams probably feed startup or location work where a quick failure leads to a fallback. Making them hang for half a minute would be a noticeable change nobody asked for. So the one-argument constructor keeps its meaning by delegating with a wait of 0, and a second constructor takes the number of seconds. A wait of zero or less goes down the same offline branch as today, with the same log line and the same error.

For the wait itself I considered treating offline as an ordinary retry: resubscribe after the usual delay and let the request fail again. That is simpler, but it spends the allowance on attempts that are bound to fail, and with three retries the delays add up to only 4500 ms. A broadcast receiver for connectivity changes would react faster, but it brings registration and cleanup into a class that has neither. Polling the check the class already uses is enough. `Observable.interval` with one tick per second, limited by `take(offlineWaitSeconds)`, makes the number of seconds equal to the number of checks, so there is no rounding to explain. It also belongs to the chain, so disposing the stream should dispose the timer with it.

When a tick finds the network, the stream should go through exactly the same steps as an error that met a live network: increment the counter, compute the delay, emit after it. I therefore move those steps into `scheduleRetry` and call it from both routes, so the two cannot drift apart. Keeping the delay after the network returns is deliberate. A connection that has only just been reported is often not yet usable, and the growing delay gives it a moment. The inner `take(1)` makes sure only the first successful check schedules a retry, however many ticks are left.

If no tick finds the network, the filtered sequence completes empty. In `flatMap` an empty inner sequence emits nothing, so the outer stream would neither retry nor fail, and the subscriber would be left hanging. That is the one real trap here. `switchIfEmpty` with the original throwable closes it, and it means that giving up after a wait delivers the same exception object as giving up at once does now.

Take a handler built with 3 retries and a wait of 30 seconds, whose first IOException arrives offline, with the network back 4.5 seconds later. The present lines return the error immediately and `currentRetryCount` stays 0. With the new lines the checks at one to four seconds fail and the one at five seconds succeeds; the counter becomes 1, the delay is 500 + 1 * 500 = 1000 ms, and the resubscription comes about six seconds after the error.

Now take 1 retry and a wait of 2 seconds with a network that never returns. The present code, given 1, fails instantly. The new code checks after one second and after two, then passes on the same IOException without touching the counter. If the allowance is already spent, the comparison `currentRetryCount < maxConnectCount` comes first, so no wait begins at all, and a count of zero never waits. Each error that arrives offline gets its own full wait, so the time limit holds per error rather than for the whole stream; the constructor comment should say this.

Two comments become false and need mending: the header's account of when a retry happens, and the remark that connectivity is checked only once per error. As for threads, the interval runs on the computation scheduler by default, as the existing `delay` does, so retries still arrive from there. The connectivity check now also runs there during a wait, which should be harmless for a plain query, though `NetworkUtil` is worth a look to confirm it.

A test should swap the computation scheduler for a `TestScheduler` and control what the connectivity check returns. It should pin four things: a wait of 0 fails without advancing time, a network that returns mid-wait causes exactly one resubscription after the usual delay, an expired wait delivers the identical throwable, and disposing during the wait stops further checks. An offline error with no retries left should also fail without waiting.

@@ -2,7 +2,8 @@
  * Retries an RxJava stream on network errors, for use with retryWhen: each upstream error is
  * mapped either to a delayed signal that makes the stream resubscribe, or to an error that ends
  * it. Only IOException is retried, and only while the device reports a network and the retry count
- * is below the maximum. The counter lives on the instance and this class never resets it, so
+ * is below the maximum. An instance can be set to wait a limited time for a missing network to
+ * return before it gives up. The counter lives on the instance and this class never resets it, so
  * retries add up over every error the instance handles.
  */
 package net.tsz.afinal.observable;
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -38,13 +40,27 @@
      * 重试等待时间
      */
     private int waitRetryTime = 0;
+    /**
+     * 无网络时最长等待秒数，小于等于 0 表示不等待
+     */
+    private int offlineWaitSeconds = 0;
 
     /**
      * The count replaces the default of 3; a count of zero or less means no IOException is
      * retried.
      */
     public RetryWhenNetworkException(int count) {
+        this(count, 0);
+    }
+
+    /**
+     * As above, but an IOException that arrives while offline waits up to the given number of
+     * seconds for the network to return. The limit applies to each such error separately; zero or
+     * less means the stream fails at once when offline.
+     */
+    public RetryWhenNetworkException(int count, int offlineWaitSeconds) {
         this.maxConnectCount = count;
+        this.offlineWaitSeconds = offlineWaitSeconds;
     }
 
     @Override
@@ -58,19 +74,16 @@
                 if (throwable instanceof IOException) {
                     LogUtil2.verbose("RetryWhenNetworkException 属于网络异常，需重试");
                     if (currentRetryCount < maxConnectCount) {
-                        // Connectivity is checked only once per error; when offline, the stream
-                        // fails at once rather than waiting for the network.
+                        // When offline, the stream fails at once unless a wait for the network
+                        // was asked for.
                         boolean isConnected = NetworkUtil.isNetworkAvailable(CoreApplication.getInstance());
 
                         if (isConnected) {
                             LogUtil2.verbose("RetryWhenNetworkException 网络已连接 可立即重试");
-                            currentRetryCount++;
-                            LogUtil2.verbose("RetryWhenNetworkException 重试次数 = " + currentRetryCount);
-                            // The delay grows with each retry: the first waits 1000 ms, the second
-                            // 1500 ms and the third 2000 ms.
-                            waitRetryTime = 500 + currentRetryCount * 500;
-                            LogUtil2.verbose("RetryWhenNetworkException 等待时间 =" + waitRetryTime);
-                            return Observable.just(1).delay(waitRetryTime, TimeUnit.MILLISECONDS);
+                            return scheduleRetry();
+                        } else if (offlineWaitSeconds > 0) {
+                            LogUtil2.verbose("RetryWhenNetworkException 网络未连接 最长等待秒数 = " + offlineWaitSeconds);
+                            return waitForNetwork(throwable);
                         } else {
                             LogUtil2.verbose("RetryWhenNetworkException 网络未连接 不可立即重试");
                             return Observable.error(throwable);
@@ -90,4 +103,37 @@
             }
         });
     }
+
+    private Observable<Integer> scheduleRetry() {
+        currentRetryCount++;
+        LogUtil2.verbose("RetryWhenNetworkException 重试次数 = " + currentRetryCount);
+        // The delay grows with each retry: the first waits 1000 ms, the second 1500 ms and the
+        // third 2000 ms.
+        waitRetryTime = 500 + currentRetryCount * 500;
+        LogUtil2.verbose("RetryWhenNetworkException 等待时间 =" + waitRetryTime);
+        return Observable.just(1).delay(waitRetryTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks the network once a second; the first success schedules a retry, and if every check
+     * fails the given error ends the stream.
+     */
+    private Observable<Integer> waitForNetwork(Throwable throwable) {
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .take(offlineWaitSeconds)
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NotNull Long tick) throws Exception {
+                        return NetworkUtil.isNetworkAvailable(CoreApplication.getInstance());
+                    }
+                })
+                .take(1)
+                .flatMap(new Function<Long, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(@NotNull Long tick) throws Exception {
+                        return scheduleRetry();
+                    }
+                })
+                .switchIfEmpty(Observable.<Integer>error(throwable));
+    }
 }
